The boil-point list source sends whatever paging range it is given. A negative offset or a page length of zero or less still goes out: cstart -5 with 15 items asks for "-5" to "10". Offsets near the int limit wrap when the end is computed. Callers who think in page numbers must also do the offset arithmetic themselves, using a page size that exists only as the literal 30 inside the refresh method. Wanted: one refresh page size, a way to request page n of that size, and invalid ranges rejected before any request is made.

Today the class has two public entry points that both end in _sendRequestToServer. A refresh calls it with offset 0 and length 30. fetchNextPage passes through whatever cstart and itemNum its caller supplies. _sendRequestToServer puts cstart into the query map as an int and cend as String.valueOf(cstart + itemNum). It then calls getChannelList on the boiling news-list path, applies the default error handling with retry and parses the JSON. Nothing checks the range at any point.

The gap shows with simple values. With cstart -5 and itemNum 15, the present lines send cstart -5 and cend "10". With cstart 30 and itemNum 0 they send cend "30", an empty range. With cstart at Integer.MAX_VALUE and itemNum 1, the sum wraps and cend becomes "-2147483648". Each of these is a real request. It goes through the retrying error handler, so a server that rejects the range may be asked more than once, and a server that accepts it returns something meaningless. The caller learns nothing about the bad range.

The second weakness is that the page size of a refresh lives only as the literal 30 in fetchFromServer, echoed in a comment. Anyone paging by page number has to copy that number and compute cstart = page * 30 themselves. If the two ever drift apart, page 1 overlaps or skips items after a refresh. The repository probably holds paging state today and calls only fetchFromServer. A page-number entry point next to the offset one gives it, and any later caller, a single source for the arithmetic.

I am putting the range check in _sendRequestToServer rather than in fetchNextPage. _sendRequestToServer is public, and every path goes through it, so it is the one place where a check covers all callers. When the range is bad, it returns Observable.error with an IllegalArgumentException that names cstart and itemNum. It does not throw synchronously. Callers already handle failure through the Observable, and an error emitted there arrives the same way a network failure does, with no surprise at the call site. The check is cstart < 0, itemNum <= 0, or cstart > Integer.MAX_VALUE - itemNum. Because itemNum is already known to be positive when the last comparison runs, Integer.MAX_VALUE - itemNum cannot itself overflow, and a range that passes never wraps when cend is computed. I considered clamping bad values instead, for example raising a negative offset to 0. Clamping would quietly return a different page than was asked for, so rejecting is the honest choice.

For the page size I am adding a public constant, DEFAULT_PAGE_SIZE, set to 30. fetchFromServer uses it, so the refresh still sends cstart 0 and cend "30", exactly as now. The new page-number method takes a zero-based pageIndex and delegates to fetchNextPage with offset pageIndex * DEFAULT_PAGE_SIZE and length DEFAULT_PAGE_SIZE. Page 0 is therefore exactly the refresh range. pageIndex 2 gives cstart 60 and cend "90", and the repository can ask for the page after a refresh without knowing the number 30.

The multiplication in the page-number method can overflow before _sendRequestToServer ever sees the values. A wrapped product can come out positive and still pass the range check while pointing at the wrong items. So that method rejects pageIndex < 0 and pageIndex > Integer.MAX_VALUE / DEFAULT_PAGE_SIZE - 1 with its own IllegalArgumentException. The minus one keeps room for the page's own length, so the end offset of the last allowed page still fits in an int.

fetchFromServer's range is unchanged, and a fetchNextPage call with a non-negative offset, a positive length and an end that fits in an int produces the same query map, path, client info and query fields. The only difference callers see is that ranges that were never meaningful now fail locally with an error instead of becoming a request. The file header says both public fetch methods build the same paged request, which stops being true once there are three. I am updating it to mention all of them and the rejection rule. The comment on cend also gets a note that the sum cannot wrap.

A test should check the following. fetchFromServer still sends cstart 0 and cend "30". Page index 2 sends cstart 60 and cend "90". cstart -5, itemNum 0, and cstart Integer.MAX_VALUE with itemNum 1 each emit IllegalArgumentException, and ChannelApi is never called. A negative page index, and one just past the computed maximum, also emit the error and make no call. The largest allowed page index sends a cend that is positive and equal to its cstart plus 30.

The Dagger factory constructs the class through the unchanged no-argument constructor, and the repository keeps calling fetchFromServer with the same signature and result type. Neither needs to change. No new import is needed, because Observable is already imported and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,8 @@
 /*
- * Remote source for the boil-point channel list. Both public fetch methods build the same paged
- * request and differ only in start offset and page size. The request goes to the boiling news-list
+ * Remote source for the boil-point channel list. All public fetch methods build the same paged
+ * request and differ only in start offset and page size. A range with a negative offset, a page
+ * size of zero or less, or an end past the int range fails with an error and never reaches the
+ * server. Refreshes and page-number fetches share one page size. The request goes to the boiling news-list
  * endpoint with the client info and the shared query fields. It passes through the default error
  * handling with retry, and each JSON reply is parsed into a FetchNewsListResponse.
  */
@@ -27,6 +29,11 @@
 
 @UserScope
 public class BoilPointListRemoteDataSource {
+    /**
+     * 刷新和按页码翻页时使用的每页条数。
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     @Inject
     public BoilPointListRemoteDataSource() {
 
@@ -42,18 +49,37 @@
     }
 
     /**
+     * 按页码（从 0 开始）查询数据，每页 DEFAULT_PAGE_SIZE 条。
+     */
+    public Observable<FetchNewsListResponse> fetchPage(BoilPointListRequest request, int pageIndex) {
+        // Page n covers offsets n * DEFAULT_PAGE_SIZE up to (n + 1) * DEFAULT_PAGE_SIZE, so page 0 matches a refresh.
+        // Indexes whose range would not fit in an int are rejected before the offset is computed.
+        if (pageIndex < 0 || pageIndex > Integer.MAX_VALUE / DEFAULT_PAGE_SIZE - 1) {
+            return Observable.error(new IllegalArgumentException("invalid page index: " + pageIndex));
+        }
+        return fetchNextPage(request, pageIndex * DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 发起请求从服务器获取数据。
      */
     public Observable<FetchNewsListResponse> fetchFromServer(BoilPointListRequest request) {
-        // A refresh always asks for the first 30 items, offsets 0 to 30.
-        return _sendRequestToServer(request, 0, 30);
+        // A refresh always asks for the first DEFAULT_PAGE_SIZE items, offsets 0 to 30.
+        return _sendRequestToServer(request, 0, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<FetchNewsListResponse> _sendRequestToServer(final BoilPointListRequest request, final int cstart,
                                                                   final int itemNum) {
+        // Ranges that cannot be meaningful are reported through the stream instead of being sent.
+        if (cstart < 0 || itemNum <= 0 || cstart > Integer.MAX_VALUE - itemNum) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid page range: cstart=" + cstart + ", itemNum=" + itemNum));
+        }
+
         QueryMap queryMap = QueryMap.newInstance();
         queryMap.putSafety("cstart", cstart);
         // cend is cstart plus itemNum, sent as a string: cstart 30 with 15 items gives cend "45".
+        // The check above guarantees the sum does not wrap.
         queryMap.putSafety("cend", String.valueOf(cstart + itemNum));
         // An explicit fromId on the request wins; otherwise the channel's fromId is sent.
         if (!TextUtils.isEmpty(request.fromId)) {
